The voice greetings tab allows at most 10 greetings, but the screen never says so. The add bar always reads "创建语音招呼" whether the user has none, a few or nine. Then it simply disappears once the tenth greeting exists. Users can't tell how close they are to the limit, and the bar vanishing looks like a bug. The add label should show how many of the allowed slots are in use, for example "创建语音招呼（3/10）", once at least one greeting exists. With no greetings it should keep the plain label. The existing hide-at-limit behaviour should stay as it is.

Today initView sets mTvGreetingContent to the fixed text "创建语音招呼", and nothing touches that label again. In requestSuccess the fragment works out `has`, which is true only when D is non-null and its list is non-empty. It then shows or hides the recycler, hands the list to the adapter, and hides mRlGreetingAdd when `has` is true and the list size is `>= 10`. The limit of 10 is a bare literal next to a comment saying "At most 10 greetings a category." The user learns about the limit only when the add bar goes away.

The information needed to show progress is already in requestSuccess: the list size. The simplest honest fix is to compute a `count` once there. It is the list size when `has` is true and 0 otherwise. That one value drives both the visibility check and the label, so the two cannot disagree. I am also pulling the 10 into a private constant, MAX_VOICE_GREETINGS. The same number now appears in the visibility condition and in the text shown to the user, and a single definition keeps them in step. The constant is private and only renames a literal, so nothing outside the fragment is affected.

For the label I am adding a small private helper, updateAddHint(int count), placed next to showVoiceDialog. For a count of zero or less it writes the existing plain text "创建语音招呼". Otherwise it writes "创建语音招呼（" + count + "/" + MAX_VOICE_GREETINGS + "）", using the full-width brackets that fit the surrounding Chinese text. initView calls it with 0 instead of setting the text directly. The first frame therefore looks exactly as it does today, and the label has a single writer.

I considered putting the count on mTvGreetingAdd instead, since that is the clickable view. However, mTvGreetingContent is the view that carries the descriptive text today, so extending it changes the least. Another option was to keep the add bar visible at the limit and show a toast on tap. That would change existing behaviour the task wants kept, so the bar still goes to GONE at the limit.

Edge cases: when D is null or the list is empty, `has` is false, `count` is 0, and the label returns to plain text. This matters whenever the list is fetched again and comes back empty. The visibility condition `count >= MAX_VOICE_GREETINGS` is equivalent to the old `has && size >= 10`, because `count` is 0 whenever `has` is false. When the server reports more than 10, the bar stays hidden as before. In requestFail I deliberately leave the label alone. That method already leaves the adapter's data and the add bar as they were, so keeping the last known count is consistent with it. The existing guard that drops results after the view is gone still runs before any of this, so updateAddHint never touches a null binding from the request callbacks.

Worked examples follow. With a response holding 3 greetings, the present code shows the recycler, keeps the add bar visible and leaves the label as "创建语音招呼". The new code does the same for visibility, but the label reads "创建语音招呼（3/10）". With a response holding 10 greetings, both versions hide the add bar. The label becomes "创建语音招呼（10/10）", though it is not visible while the bar is hidden. With an empty list, both versions hide the recycler and show the add bar with "创建语音招呼".

Nothing else needs to change. newInstance, the dialog wiring and the fetch flag stay as they are, and the activity that adds this fragment to its pager is unaffected. The existing test that drives this fragment probably only checks list and bar behaviour. It still has to be checked for any assertion on the exact label text with a non-empty list.

A test should pin down four things. The label is plain for an empty or null D. It includes "（n/10）" for n between 1 and 9. The add bar is hidden exactly from 10 upwards. A failure after a successful load keeps the previous label.

@@ -38,6 +38,11 @@
     private TxGreetingContentAdapter mAdapter;
 
     /**
+     * The most voice greetings the user may keep; the add bar is hidden once this is reached.
+     */
+    private static final int MAX_VOICE_GREETINGS = 10;
+
+    /**
      * An empty arguments bundle is attached, and none of its values are read here.
      */
     public static TxGreetingVoiceFragment newInstance() {
@@ -58,7 +63,7 @@
         mBinding = TxFragmentGreetingContentBinding.bind(getView());
         mGreetingBiz = new TxGreetingBiz(mActivity);
         mGreetingBiz.setListener(this);
-        mBinding.mTvGreetingContent.setText("创建语音招呼");
+        updateAddHint(0);
         mBinding.mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new TxGreetingContentAdapter(new ArrayList<>());
         mBinding.mRecycler.setAdapter(mAdapter);
@@ -92,6 +97,18 @@
                 .setGreetingListener(this::fetchData).show(getFragmentManager(), "greetingVoice");
     }
 
+    /**
+     * Shows how many of the MAX_VOICE_GREETINGS slots are in use next to the add label, or the
+     * plain label while there are none.
+     */
+    private void updateAddHint(int count) {
+        if (count <= 0) {
+            mBinding.mTvGreetingContent.setText("创建语音招呼");
+        } else {
+            mBinding.mTvGreetingContent.setText("创建语音招呼（" + count + "/" + MAX_VOICE_GREETINGS + "）");
+        }
+    }
+
     @Override
     public void fetchData() {
         // Both the result and any failure come back with the GetGreetingContent flag, in
@@ -115,10 +132,13 @@
             // has is false when D is null or the list is empty. In that case the rows are cleared
             // and the add bar is shown.
             boolean has = contentModel.getD() != null && contentModel.getD().getList().size() > 0;
+            int count = has ? contentModel.getD().getList().size() : 0;
             mBinding.mRecycler.setVisibility(has ? View.VISIBLE : View.GONE);
             mAdapter.setList(has ? contentModel.getD().getList() : new ArrayList<>());
-            // At most 10 greetings a category.
-            mBinding.mRlGreetingAdd.setVisibility(has && contentModel.getD().getList().size() >= 10 ? View.GONE : View.VISIBLE);
+            // At most MAX_VOICE_GREETINGS greetings a category; the add label shows how many are
+            // used so far.
+            mBinding.mRlGreetingAdd.setVisibility(count >= MAX_VOICE_GREETINGS ? View.GONE : View.VISIBLE);
+            updateAddHint(count);
         }
     }
 
